Checking for updates gives the user no feedback unless a newer build exists. If the installed version is already the latest, or the update request fails, or the download breaks off, nothing is shown, and the progress dialog just disappears. That is fine for a background check at startup. When the user taps a "check for updates" button, though, it looks as if nothing happened. Callers need a way to ask for a user-initiated check that tells the user the result. Existing callers must keep today's silent behaviour.

Today checkUpdate reacts in only two cases. With no network it shows the "当前网络不可用" toast. When the server reports a newer versionCode it starts the dialog and download chain. Every other outcome ends quietly. If updateInfo is null or its versionCode is not above the installed one, onSuccess just returns. onFailed only calls super.onFailed. The error handler on the subscription only calls StyleHelper.hideProgress. In all three cases the caller's Action1<File> is never invoked, so the caller cannot show anything itself. It never learns that the check finished.

This is the right behaviour for an automatic check, where popping up "you are up to date" on every launch would be noise. It is the wrong behaviour for a check the user started on purpose. The about screen calls checkUpdate(getActivity(), new Action1<File>() {...}) with exactly two arguments. So whatever I add must leave that call compiling and behaving exactly as now.

I will add a boolean manual parameter in a three-argument checkUpdate. The existing two-argument method becomes a one-line delegate that passes false. The parameter is final so the anonymous callback classes can read it. I prefer this to calling the subscriber with some sentinel value. The subscriber already gets null when the user declines the dialog. Overloading null or an empty file with "up to date" or "failed" would leave the caller unable to tell these cases apart, and would change what today's caller receives. A toast matches how the method already reports the no-network case, with StyleHelper.showToast and a Chinese message.

The feedback goes in three spots, each guarded by manual:
- In the early-return branch of onSuccess, I tell apart a null updateInfo from a version that is not newer. A null body means the check produced nothing usable, so "检查更新失败" fits better than claiming the app is current. A real versionCode at or below the installed one gets "当前已是最新版本".
- In onFailed, after super.onFailed, a manual check shows "检查更新失败".
- In the subscription's error handler, hideProgress stays first and a manual check then shows "更新失败". That handler catches errors from the dialogs as well as from the download, so the wording stays general rather than saying "download failed".

What stays the same: the no-network toast and early return, which happen before manual matters. The dialog flow, the wifi confirmation and the file naming from updateInfo.versionCode. Progress reporting and the null passed to the subscriber when the user declines. The version comparison itself is untouched, so the `<=` bound still decides whether to prompt. I update the Javadoc to describe both entry points and what manual adds. I also put a short comment in the early-return branch so it is clear that the subscriber is still not called there.

Example: the installed version is 12 and the server answers versionCode 12. Today, and with manual false, onSuccess returns and nothing appears. With manual true, the user sees "当前已是最新版本" and the subscriber is still not called. If the server answers 13, both variants behave exactly as today: the update dialog, then possibly the wifi confirmation, then a download to "13.apk". If the request fails, the two-argument call stays silent, while checkUpdate(activity, subscribe, true) shows "检查更新失败".

A test should pin down four things. The two-argument overload never shows the new toasts, in any of the three outcomes. A manual check shows exactly one toast in each of those outcomes, with no second dialog. The newer-version path is identical for both values of manual. In the error handler, hideProgress runs before the toast, so a failed download never leaves the progress dialog on screen behind the message.

Switching the about screen's button to pass true is a separate decision for that screen. That caller probably wants it, but it is not part of this change, which only makes the option available.

@@ -165,10 +165,20 @@
     }
 
     /**
+     * Background check: no feedback when the installed build is already the newest or when the
+     * check or the update fails. Same as checkUpdate(activity, subscribe, false).
+     */
+    public void checkUpdate(final Activity activity, final Action1<File> subscribe) {
+        checkUpdate(activity, subscribe, false);
+    }
+
+    /**
      * Shows a toast and returns at once when there is no network, so no request is made and the
-     * subscriber is never called.
-     */
-    public void checkUpdate(final Activity activity, final Action1<File> subscribe) {
+     * subscriber is never called. When manual is true, as for a check the user asked for, a toast
+     * also tells the user that the installed build is already the newest, that the update request
+     * failed, or that the update stopped with an error; the subscriber is not called in those cases.
+     */
+    public void checkUpdate(final Activity activity, final Action1<File> subscribe, final boolean manual) {
         if (!NetWorkHelper.isNetworkAvailable(activity)) {
             StyleHelper.showToast(activity, "当前网络不可用");
             return;
@@ -181,6 +191,11 @@
                 // Only a newer build triggers the dialog: with installed version 12, a server
                 // versionCode of 12 returns here, while 13 goes on to prompt.
                 if (updateInfo == null || updateInfo.versionCode <= ViewUtils.getVersionCode(activity)) {
+                    // A manual check reports the result; the subscriber is still not called. An
+                    // empty answer counts as a failed check rather than as being up to date.
+                    if (manual) {
+                        StyleHelper.showToast(activity, updateInfo == null ? "检查更新失败" : "当前已是最新版本");
+                    }
                     return;
                 }
                 // The update dialog emits the user's choice; on a confirmed choice over a non-wifi
@@ -227,6 +242,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         StyleHelper.hideProgress(activity);
+                        // Errors may come from the dialogs or the download, so the text stays general
+                        if (manual) {
+                            StyleHelper.showToast(activity, "更新失败");
+                        }
                     }
                 });
             }
@@ -234,6 +253,9 @@
             @Override
             public void onFailed(AppRequest JOB, Action.NetExecutorParameter<AppRequest, UpdateInfo, ? extends Action.NetCallBackInterface<AppRequest, UpdateInfo>> act, ApiException exception) {
                 super.onFailed(JOB, act, exception);
+                if (manual) {
+                    StyleHelper.showToast(activity, "检查更新失败");
+                }
             }
         }));
     }
